When an encrypt or decrypt request fails, the caller is never told. The error is only turned into a toast, and the matching listener is simply never called. A screen waiting for a result therefore waits forever. It cannot clear a spinner, retry, or show its own message. With flagged decrypts it also cannot tell which of several pending requests failed.

Callers should be able to opt in to receiving failures. That report should say whether it was an encrypt or a decrypt, carry the flag of a flagged decrypt, and include the error text. It should replace the toast when they do. Callers who do not opt in keep today's toast.

Today the class wires every request to one of two error listeners, responseErrorEncrypt or responseErrorDecrypt. Both do exactly the same thing. They turn the VolleyError into display text through VolleyErrorHelper.getMessage, store it in errorMsg, and show it as a short toast. None of the three caller-facing listeners is involved. The comments say so openly: onEncrypted is not called on failure, and neither decrypt listener is called on error. For a class whose whole job is to hand a server reply back to a callback, that is a real gap. The callback is the only channel the caller has, and the failure path bypasses it.

The flagged decrypt makes the gap worse. decrypt(text, flag) exists so that one OnDecryptedFlagListener can tell several replies apart by the flag it passed in. The flag is captured only by responseSuccessDecryptFlag, though. The flagged overload passes the same flagless responseErrorDecrypt() as the plain overload. Suppose a caller fires decrypt(a, 1) and decrypt(b, 2) and the second request fails. The listener receives onDecryptedFlag(result, 1) and then nothing. A toast appears with some error text, but nothing ties it to flag 2, and the caller's own state for flag 2 is left pending.

I want failures delivered to the caller without breaking anything that compiles today. The three listener interfaces are used as lambdas, cast explicitly to OnEncryptedListener, OnDecryptedListener and OnDecryptedFlagListener. Adding an abstract error method to any of them would stop those lambdas from compiling. A default method would keep them functional, but callers would then silently get a do-nothing error handler, and the toast question would get murky. A separate listener is cleaner. I will add an OnErrorListener interface with a single abstract method, so it can also be a lambda. It is registered through a setter, setOnErrorListener, rather than another constructor parameter. Three constructors already differ only by listener type, and crossing them with an optional error listener would double them.

The setter returns this, so it chains straight after the constructor. A caller can write the construction, the error listener and the decrypt call in one expression. The setter is independent of which constructor was used. An instance built for encrypt and one built for decrypt can both take an error listener, because the error path is shared.

The report carries four things: which kind of call failed, the flag, the display message, and the VolleyError itself. The kind of call is reported as OPERATION_ENCRYPT or OPERATION_DECRYPT. The flag is the value given to decrypt(text, flag), or NO_FLAG for encrypt and for the plain decrypt. The message is the same text that goes into errorMsg and into the toast. Passing the raw VolleyError as well lets a caller check for a timeout or inspect the network response without the class guessing what it needs.

The kind of call is needed because one error listener can serve an encrypt and a decrypt. The two go to different endpoints, Constants.TEST_ENCRYPTION and Constants.TEST_DECRYPTION, and most likely mean different things to the caller. For NO_FLAG I pick Integer.MIN_VALUE rather than 0 or -1, because small integers are the likely flag values callers already use. The one collision left is a caller who passes Integer.MIN_VALUE as a flag itself. That caller would be indistinguishable from a plain decrypt. I will state the meaning of NO_FLAG in the interface comment rather than try to engineer around it.

The toast decision is the part that most affects existing behaviour. When an error listener is set, the failure goes to it and no toast is shown. The caller now owns the failure and can present it in its own way; a toast on top of that would double the message. When no error listener is set, and that is every caller today, reportError still sets errorMsg and shows exactly the same toast as before. For example, the existing call that decrypts "not a cipher text" with an empty OnDecryptedListener sees no change: the failure, probably a server error status, is still toasted and the listener is still not called. Passing null to the setter restores the toast, which keeps the rule simple: toast if and only if nobody is listening for errors.

To make the flag reach the error path, responseErrorDecrypt gains an int overload. It captures the flag as final, the same way responseSuccessDecryptFlag does. The flagged decrypt passes responseErrorDecrypt(flag). The existing no-argument responseErrorDecrypt() stays public, because it is part of the class surface, and now just delegates with NO_FLAG. The plain decrypt keeps calling it unchanged. The comment in decrypt(text, flag) currently says the flag is captured by the success listener. It has to be corrected to say the flag is handed back on failure as well.

The shared logic moves into one private reportError(error, operation, flag). It is called from both encrypt and decrypt error listeners, so the message conversion, the errorMsg update and the toast-or-listener choice live in one place. Inside it, the call to the error listener sits in a try/catch that prints the stack trace. That mirrors the success callbacks, which swallow and print exceptions the same way, so a throwing listener does not take down Volley's delivery on the main thread. errorMsg is written before the branch, so the field keeps meaning "last error text" in both modes.

Take the two flagged requests again, decrypt(a, 1) and decrypt(b, 2), with an error listener set and b failing. The success listener gets onDecryptedFlag(result, 1). The error listener gets onError(OPERATION_DECRYPT, 2, message, error), where message is whatever VolleyErrorHelper produces for that error. No toast is shown. Without an error listener, the same run produces onDecryptedFlag(result, 1) plus a toast, exactly as now. For a failing encrypt with an error listener set, the callback is onError(OPERATION_ENCRYPT, NO_FLAG, message, error), and onEncrypted is still not called.

Several comments become false and need fixing. The class header says an error never reaches a listener. The comment in responseErrorEncrypt says a waiting caller gets no callback. The comment in responseErrorDecrypt describes one listener shared by both overloads. The field comment on the success listeners stays true, because only the success listener given to the constructor is set. I will add a short comment on the new errListener field saying that it is optional and that null means toast.

Some things stay out of scope. I am not routing success-side exceptions, such as a null listener or a null results value, to the error listener. Those are a different failure, a misused instance rather than a failed request, and today they are printed. Changing that would alter behaviour nobody asked about. The request itself also stays the same: the same "string" form field, the same endpoints and the same setShouldCache(false). So the server sees nothing new.

A test should pin down four things. With no error listener, a rejected decrypt calls no listener, as now. With an error listener set on an OnDecryptedFlagListener instance, a failing decrypt(text, 7) reports OPERATION_DECRYPT and flag 7 with a non-null message equal to what errorMsg holds. A failing encrypt reports OPERATION_ENCRYPT and NO_FLAG. The existing tests still compile and pass, since their casts target the unchanged interfaces.

@@ -4,8 +4,9 @@
  * holds just one of three listener types, and the constructor used decides which call it can
  * serve: encrypt reports to OnEncryptedListener, decrypt(text) to OnDecryptedListener, and
  * decrypt(text, flag) to OnDecryptedFlagListener. Requests run asynchronously through Volley.
- * Success callbacks also keep the last result in a field, while a network or server error is shown
- * as a short toast and never reaches a listener.
+ * Success callbacks also keep the last result in a field. A network or server error is passed to the
+ * OnErrorListener set through setOnErrorListener, together with the kind of call and its flag, or is
+ * shown as a short toast when no such listener is set.
  */
 package braratix.vapmy.app.utils;
 
@@ -26,6 +27,18 @@
 
     private static final String TAG = "[" + Authenticate.class.getSimpleName() + "]";
 
+    /**
+     * Kind of call reported to OnErrorListener.onError.
+     */
+    public static final int OPERATION_ENCRYPT = 0;
+    public static final int OPERATION_DECRYPT = 1;
+
+    /**
+     * Flag reported to OnErrorListener.onError for encrypt and for decrypt without a flag. A caller
+     * passing this same value to decrypt(text, flag) cannot be told apart from decrypt(text).
+     */
+    public static final int NO_FLAG = Integer.MIN_VALUE;
+
     private Context context;
     /**
      * Last reply text for each direction and last error text, written from the Volley callbacks,
@@ -42,6 +55,10 @@
      */
     OnDecryptedListener dListener;
     OnDecryptedFlagListener dfListener;
+    /**
+     * Optional and independent of the constructor used. When null, errors are toasted.
+     */
+    OnErrorListener errListener;
 
     /*
      * Authenticate Constructor
@@ -68,6 +85,20 @@
 
         this.context = context;
         this.dfListener = listener;
+    }
+
+    /*
+     * Set error listener
+     */
+    /**
+     * Failures reported after this call go to the given listener instead of a toast, for encrypt and
+     * for both decrypt overloads. Passing null restores the toast. Returns this instance so it can
+     * be chained after the constructor.
+     */
+    public Authenticate setOnErrorListener(OnErrorListener listener) {
+
+        this.errListener = listener;
+        return this;
     }
 
     /*
@@ -122,10 +153,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // The error is turned into display text and toasted; onEncrypted is not called, so
-                // a caller waiting on it gets no callback when the request fails.
-                errorMsg = VolleyErrorHelper.getMessage(error, context);
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                // onEncrypted is not called on failure; the error goes to the error listener when
+                // one is set, otherwise it is toasted.
+                reportError(error, OPERATION_ENCRYPT, NO_FLAG);
             }
         };
     }
@@ -142,10 +172,11 @@
 
         RequestQueue mRequestQueue = Volley.newRequestQueue(context);
         // The flag is not sent to the server. It is captured by responseSuccessDecryptFlag and
-        // handed back unchanged, so decrypt(a, 1) and decrypt(b, 2) report back with 1 and 2 and
-        // one listener can tell the replies apart.
+        // responseErrorDecrypt(flag) and handed back unchanged, so decrypt(a, 1) and decrypt(b, 2)
+        // report back with 1 and 2, on success or on failure, and one listener can tell the
+        // replies apart.
         GsonRequest<NinjaContainer> myReq = new GsonRequest<>(
-                Request.Method.POST, url, NinjaContainer.class, params, responseSuccessDecryptFlag(flag), responseErrorDecrypt());
+                Request.Method.POST, url, NinjaContainer.class, params, responseSuccessDecryptFlag(flag), responseErrorDecrypt(flag));
         myReq.setShouldCache(false);
         mRequestQueue.add(myReq);
     }
@@ -214,15 +245,41 @@
      */
     public Response.ErrorListener responseErrorDecrypt() {
 
-        // Shared by both decrypt overloads; neither decrypt listener is called on error.
+        // Used by decrypt(text); neither decrypt listener is called on error.
+        return responseErrorDecrypt(NO_FLAG);
+    }
+
+    /*
+     * Decryption (with flag) on error - listener
+     */
+    public Response.ErrorListener responseErrorDecrypt(final int flag) {
+
+        // Used by decrypt(text, flag) with its own flag, so a failure can be matched to its request.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                errorMsg = VolleyErrorHelper.getMessage(error, context);
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
-            }
-        };
+                reportError(error, OPERATION_DECRYPT, flag);
+            }
+        };
+    }
+
+    /*
+     * Report error
+     */
+    private void reportError(VolleyError error, int operation, int flag) {
+
+        errorMsg = VolleyErrorHelper.getMessage(error, context);
+
+        if (errListener != null) {
+            try {
+                errListener.onError(operation, flag, errorMsg, error);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /*
@@ -248,4 +305,17 @@
 
         void onDecryptedFlag(String decrypted, int flag);
     }
+
+    /*
+     * Interface - Error
+     */
+    public interface OnErrorListener {
+
+        /**
+         * operation is OPERATION_ENCRYPT or OPERATION_DECRYPT, flag is the value given to
+         * decrypt(text, flag) or NO_FLAG, message is the display text also kept in errorMsg, and
+         * error is the Volley error it was made from.
+         */
+        void onError(int operation, int flag, String message, VolleyError error);
+    }
 }
